The metadata bundle download fills every bundle with all generated English labels, so a translator cannot tell which keys the stored bundle still lacks. Let the download request carry missingOnly=true and then return, for each bundle, only the generated labels it has no entry for. A bundle with nothing missing should still appear, without entries. Requests without the parameter should get the same labels as today.

The merge in syncWithModel walks over each bundle and each generated key, keeps an existing value where there is one, and otherwise stores the generated English value, or an empty string when that value is null. The result is complete, which suits a consumer of the labels, but it erases the one fact a translator needs: which keys were absent before the merge. In a German bundle, an English text that was just filled in looks exactly like one somebody stored on purpose.

The merge loop is the right place to answer this, because it is where oldValue is compared with null and the distinction is still known. Filtering the finished bundles later would mean comparing texts with the generated ones, and that would misjudge labels whose translation happens to equal the English word. I read the option from the request the same way syncWithModel is read, with only the exact value "true" switching it on, so a client learns one convention and not two.

There is a trap in the present loop: it calls setProperty on the very Properties objects the input map holds. If the repository hands out the same bundle object more than once, which is probable but would have to be checked, an ordinary download would fill the gaps and a later missingOnly request would find nothing missing. I therefore build a new Properties for each bundle and put it into the copied map with setValue, leaving the input objects untouched. In the normal case the new object starts with all stored entries, so keys unknown to the model survive as they do now. The comment saying that setProperty changes the shared objects becomes false and has to be reworded.

Take a bundle with label.a=Foo, and generated labels label.a=Bar and label.b=null. Today the result is label.a=Foo and an empty label.b, and without the parameter it stays so. With missingOnly=true the result is label.b alone, empty. If the bundle already holds both keys, the result is a Properties without entries; I keep it under its name, since an empty bundle says "nothing to do" while a vanished one looks like a fault. A key stored with an empty value counts as present, because the merge already treats it as an existing value that wins. With no stored bundles, the single empty "besMetadata.properties" lacks everything, so both modes give all generated labels.

A test should pin down the label.a and label.b example in both modes, a stored key the model does not know (kept normally, left out with missingOnly), a complete bundle that yields an empty one, and a missingOnly request after an ordinary one on the same bundle object. It should also check that "TRUE" leaves the option off. StorageFactory constructs this class with just the step context, and that stays valid. One caution for users: uploading a missingOnly result probably replaces the stored bundle rather than merging into it, so translations should be merged back before upload.

@@ -104,10 +104,17 @@
 		return "true".equals(syncWithModelParam);
 	}
 
+	private boolean isMissingOnly() {
+		ServletRequest request = stepContext.getHttpRequest();
+		// Same convention as syncWithModel: only the exact value "true" limits the output to the
+		// generated labels that a bundle has no entry for.
+		return "true".equals(request.getParameter("missingOnly"));
+	}
+
 	private Map<String, Properties> syncWithModel(Map<String, Properties> properties) throws IOException {
 
-		// Only the map is copied; the Properties objects in it are the same ones the input map
-		// holds, so setProperty below changes those objects.
+		// The map is copied, and the loop below puts a new Properties object in place of each
+		// bundle, so neither the input map nor the Properties objects it holds are changed.
 		Map<String, Properties> map = new HashMap<>(properties);
 		if (map.isEmpty()) {
 			// With no bundles, a single empty bundle named "besMetadata.properties" is created so
@@ -121,16 +128,27 @@
 			Map<String, String> generatedBundle = i18n.generate(Locale.ENGLISH);
 			// Every bundle gets every generated key, and an existing value wins. Example: a bundle
 			// with label.a=Foo, merged with generated label.a=Bar and label.b=null, keeps
-			// label.a=Foo and gains label.b as an empty string.
-			for (Properties aBundle : map.values()) {
+			// label.a=Foo and gains label.b as an empty string. With missingOnly, the same bundle
+			// yields label.b alone; a bundle that lacks nothing is kept without entries.
+			boolean missingOnly = isMissingOnly();
+			for (Map.Entry<String, Properties> bundleEntry : map.entrySet()) {
+				Properties aBundle = bundleEntry.getValue();
+				Properties result = new Properties();
+				if (!missingOnly) {
+					result.putAll(aBundle);
+				}
 				for (Map.Entry<String, String> entry : generatedBundle.entrySet()) {
 					String value = entry.getValue();
 					String oldValue = aBundle.getProperty(entry.getKey());
 					if (null != oldValue) {
+						if (missingOnly) {
+							continue;
+						}
 						value = oldValue;
 					}
-					aBundle.setProperty(entry.getKey(), value == null ? "" : value);
+					result.setProperty(entry.getKey(), value == null ? "" : value);
 				}
+				bundleEntry.setValue(result);
 			}
 			return map;
 		} catch (StepException e) {
